The ad expiry check accepts only one shape of end date: a timestamp of the form yyyy-MM-ddTHH:mm:ssZ. A feed that sends the end date with milliseconds (2099-06-30T12:00:00.250Z) or as a bare day (2099-12-31) fails to parse. The ad is then reported expired at once, so a live campaign never shows. Expiry should also accept those two shapes. A bare day should mean the ad runs through the whole of that day in UTC. The existing timestamp form, and the rule that a missing or unreadable date counts as expired, must stay as they are.

Today isAdExpired makes one attempt at the end date. When the end date is not null, it is handed to iso8601DateTimeWithTimezone, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the zone set to UTC. A ParseException is printed and swallowed. endDate is then still null, and the `endDate == null || endDate.before(currentDate)` test returns true. So any end date that does not fit that exact pattern reads as already expired. The comment on the parse call admits as much: any other shape throws ParseException.

Two shapes are plausible for a feed to send and are not rare. The first is an ISO timestamp with milliseconds before the Z. The pattern parses the seconds and then expects a literal Z, but it meets a dot and fails. The second is a plain calendar day. That fails at the position where the pattern wants a literal T. In both cases the result is an expired ad, which is the worst outcome for a date that lies in the future. The class exists to read the ad settings and decide whether the home page ad still runs, so this belongs here and not in the callers.

I will keep iso8601DateTimeWithTimezone exactly as it is and try it first, still through parse(String). That call only needs a matching prefix, so strings that parse today keep parsing to the same Date. For example, 2001-01-01T00:00:00Z still gives midnight UTC on that day, which is in the past, so isAdExpired stays true. Only when that first attempt throws do I try two new public formats. One is iso8601DateTimeWithMillis with yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The other is iso8601Date with yyyy-MM-dd. Both get the same UTC zone in the existing static block, for the same reason the comment there gives.

The fallbacks need to be stricter than the original. The date-only pattern, used through parse(String), would happily accept the first ten characters of something like 2099-12-31T25garbage and ignore the rest. That would turn a malformed timestamp into a valid day. So I parse the fallbacks through a small helper, parseWhole, that uses parse(String, ParsePosition). It returns null unless the position has consumed the whole string. I also turn off leniency on the two new formats, so that a month of 13 or a day of 45 is rejected instead of rolling over into a later date. I leave the original format's leniency alone, because tightening it could change results for strings that work today.

A bare day needs a meaning. An end date of 2099-12-31 reads naturally as "runs through the 31st", not "stops at midnight as the 31st begins". So the parsed day is moved forward by ONE_DAY_MILLIS, which is 24 hours. Because the zone is UTC, there is no daylight saving shift to worry about, and a fixed day length is exact. The ad then expires at the start of the following UTC day.

The error behaviour should stay recognisable. I keep the ParseException from the first attempt. If neither fallback fits, I print that exception, as the method prints one today, and return null. isAdExpired then sees a null endDate and reports the ad expired, as before. A null end date still skips parsing entirely and also reports expired. I move this logic into a private parseEndDate so that isAdExpired reads as plainly as it does now, and I rewrite its Javadoc and the class header to list the accepted shapes. The old comment about "any other shape" would otherwise be false.

Some examples under the present and new code. With 2099-12-31 as the end date, today the parse fails at the T, endDate stays null and isAdExpired returns true. With the change, the date-only format matches the whole string and gives 2099-12-31T00:00:00Z, the day is added to reach 2100-01-01T00:00:00Z, and isAdExpired returns false. With 2099-06-30T12:00:00.250Z, today the result is again true. With the change, the millisecond format matches and gives noon plus 250 milliseconds on that day, so the result is false. A value such as soon fails all three formats, a stack trace is printed, and the result stays true.

One edge to be honest about: SSS in a SimpleDateFormat pattern parses a number, not a fraction. A shorter fraction such as .5 is read as 5 milliseconds rather than 500. That error is under a second, which does not matter for an ad end date. A longer fraction such as .250000 is read as 250000 milliseconds, which the non-lenient format rejects as out of range, so the ad reads as expired. I accept that rather than writing a hand parser, since the three-digit form is the common one. Offsets such as +02:00 instead of Z are still rejected and still read as expired. That keeps this change small.

Nothing else in the class changes. The SAX handling still stores home_page_end_date as a raw string, and the getters and setters are untouched. Callers that set a full timestamp or null see the same answers as before. Callers that set the new shapes now get a real answer instead of an automatic expiry. The new formats are shared static instances like the existing one, so they carry the same caveat about concurrent use that the existing one already has.

A test should pin down the following. A future bare day such as 2099-12-31 is not expired, and a past one such as 2001-01-01 is. A future millisecond timestamp is not expired. The existing 2001-01-01T00:00:00Z, soon and null cases still report expired. A trailing-garbage day such as 2099-12-31x and an impossible day such as 2099-13-01 are both treated as unparseable and therefore expired.

@@ -3,11 +3,13 @@
  * through getters and setters. The parser drives startElement, characters and endElement. Text
  * inside an element is accumulated, a "key" element records the current key, and the text of the
  * next non-key element is stored in the field that matches that key. isAdExpired then parses the
- * stored home page end date to decide whether the ad has run out.
+ * stored home page end date, given as a UTC timestamp with or without milliseconds or as a bare
+ * day, to decide whether the ad has run out.
  */
 package com.dalbevel.app.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,10 +31,24 @@
 	 * The trailing 'Z' is matched as a literal letter, not parsed as a zone, so the zone is set to UTC.
 	 */
 	public static final SimpleDateFormat iso8601DateTimeWithTimezone = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
+	/**
+	 * The same timestamp with milliseconds before the literal 'Z'.
+	 */
+	public static final SimpleDateFormat iso8601DateTimeWithMillis = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
+	/**
+	 * A bare calendar day. The ad then runs until the end of that day in UTC.
+	 */
+	public static final SimpleDateFormat iso8601Date = new SimpleDateFormat( "yyyy-MM-dd" );
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	static {
 		// Without this, parse would read the time in the device's default zone and shift the
 		// expiry by the zone offset.
 		iso8601DateTimeWithTimezone.setTimeZone(TimeZone.getTimeZone("UTC"));
+		iso8601DateTimeWithMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+		iso8601Date.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The fallback shapes reject out-of-range fields instead of rolling them over.
+		iso8601DateTimeWithMillis.setLenient(false);
+		iso8601Date.setLenient(false);
 	}
 
 	public String getAdPlacementUrl() {
@@ -107,21 +123,17 @@
 	String currentValue = "", currentKey = "";
 
 	/**
-	 * A missing end date, or one that fails to parse, leaves endDate null, so the ad is reported
-	 * expired. An end date in the past also counts as expired.
+	 * The end date may be yyyy-MM-dd'T'HH:mm:ss'Z', the same with milliseconds, or a bare
+	 * yyyy-MM-dd day, which runs until the end of that day in UTC. A missing end date, or one that
+	 * fits none of these, leaves endDate null, so the ad is reported expired. An end date in the
+	 * past also counts as expired.
 	 */
 	public Boolean isAdExpired() {
 		Date currentDate = new Date();
 		Date endDate = null;
 
-		try {
-			if (getHomePageEndDate() != null) {
-				// The string must match the pattern yyyy-MM-dd'T'HH:mm:ss'Z' exactly, including
-				// the literal T and Z. Any other shape throws ParseException.
-				endDate = iso8601DateTimeWithTimezone.parse(getHomePageEndDate());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (getHomePageEndDate() != null) {
+			endDate = parseEndDate(getHomePageEndDate());
 		}
 
 		if (endDate == null || endDate.before(currentDate)) {
@@ -129,6 +141,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tries the full timestamp first, then the millisecond timestamp, then a bare day. Returns
+	 * null, after printing the first parse failure, when none of them fits.
+	 */
+	private Date parseEndDate(String text) {
+		ParseException failure;
+		try {
+			// The original pattern keeps its old behaviour, so strings that parsed before still do.
+			return iso8601DateTimeWithTimezone.parse(text);
+		} catch (ParseException e) {
+			failure = e;
+		}
+
+		Date withMillis = parseWhole(iso8601DateTimeWithMillis, text);
+		if (withMillis != null) {
+			return withMillis;
+		}
+
+		Date day = parseWhole(iso8601Date, text);
+		if (day != null) {
+			return new Date(day.getTime() + ONE_DAY_MILLIS);
+		}
+
+		failure.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Parses with the given format and returns null unless the whole string was consumed.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
